Each repair record tab loses what it knew when its view is destroyed and created again. The rows survive, but the empty view falls back to the layout default, and the footer forgets that the last page was reached or that a load failed. Scrolling to the end can then request and append the last page a second time. A first page that arrives while the tab has no view throws.

A tab should come back showing what it showed before. A page that arrives without a view should be kept, and counted as loaded only once it is shown.

The fragment mixes two lifetimes. The adapter is a lazy property of the fragment, so its rows outlive any single view. The empty view and the load-more setup belong to the view, and nothing in the fragment records what they were showing. MySubmitRepairActivity creates five RepairRecordFragment instances in one list and keeps them. If it pages between them, views of distant tabs are probably destroyed and rebuilt while the fragment objects live on.

The footer causes the more harmful problem. Whenever the view is set up, the code calls setEnableLoadMore(true), installs a fresh CustomLoadMoreView and registers the load-more listener again. As far as I know this adapter library, registering the listener puts the footer back into its default state with loading allowed. A tab that had already reached its last page therefore looks as if more pages exist, and the next scroll to the bottom calls parent.loadMoreData() again.

Take a tab with three pages of 10, 10 and 5 rows. The counter in pageList probably moves on only when another page follows, so it is still 3 after the last page is appended. Under the present code a rebuilt view asks for page 3 again, the counter is not 1, and adapter.addData(back.list) turns 25 rows into 30 with five duplicates. With the outcome remembered, the rebuilt view calls adapter.loadMoreEnd() straight after the listener is registered, so no request goes out and the list stays at 25 rows.

The empty view has a similar gap. Its visibility is written only inside repairInfoBack when the counter is 1, so a new view shows whatever the layout declares until a first page arrives again. I keep the answer in a nullable Boolean called noRecords. Null means no first page has been shown yet, and in that case I leave the layout's own visibility alone, because forcing either value would change what a user sees before anything has loaded.

The third gap is delivery without a view. For a first page, repairInfoBack touches empty directly, and that lookup has nothing to find when the fragment has no view, so the call throws. If the fragment has not been attached either, reading parent would probably fail even earlier, since it is cast from the activity. Merely skipping the visibility line would therefore cover only half of the cases.

So I hold the whole result, together with its tab index, and run it through repairInfoBack again when initView has set up the list. Replaying it through the same function keeps one path for replacing rows, appending rows and advancing the counter. It also means that neither parent nor empty is touched before it is usable. For an empty first page with the counter at 1 and no view, the present code throws. Under the new code the result waits, and the next view shows the empty view.

One held result is enough, and a queue would be wrong. The counter does not move while a result is held, so a second delivery in that time most likely carries the same page, and appending both would bring back the duplicates. The latest one simply wins. The visible consequence for the activity is that pageList[index] advances when the page is shown and not when it arrives. That fits the counter's meaning as the next page to request, but it is worth checking that the activity does not expect the value to change immediately after the call.

The footer needs three values. IDLE is the state that registration already gives, so restoring it does nothing, while ENDED and FAILED each have an adapter call that reproduces them. I compute ENDED only when isLastPage is set and hasNextPage is not. If the server ever set both flags, a next page would still be available, and ending the list on restoration would cut it off.

A failure must not outlive the retry that follows it. The load-more listener therefore sets the footer back to IDLE before calling the activity, and every page that is applied overwrites the value as well. Without this, a view rebuilt during a retry would show a failure while a request was running. The order inside the restore step matters for the same reason: the remembered footer comes first and the held page second, so a page that arrived overrides an older failure.

I considered recreating the adapter with each view, which would also remove the mismatch. The activity's counter would then point past rows that no longer exist, and the tab would have to reload from page 1, which costs requests. Remembering two small values and one pending result is cheaper, and the rows stay where they are. One case stays as it is today: if a view is rebuilt while a request is still running, scrolling to the end can start another request for that page. Preventing that would need a reliable signal that every request finishes, which the activity would have to guarantee.

Tests should rebuild the view after a last page and check that scrolling to the end calls loadMoreData no further time. They should rebuild after an empty first page and after loadFail, checking the empty view and the failed footer respectively. A last test should deliver a first page before the view exists, check that nothing throws and that the counter is still 1, and then create the view and check the rows, the empty view and the counter.

@@ -4,7 +4,9 @@
  * footer calls the parent's loadMoreData, and the parent delivers results to repairInfoBack or
  * reports failure through loadFail. Tapping a row opens MySubmitRecordDesActivity with the record
  * passed under itemBean. Glide image requests are paused while the list scrolls and resumed once
- * it is idle.
+ * it is idle. The state of the empty view and of the footer is kept in the fragment, because the
+ * adapter and its rows outlive the view; a recreated view gets that state back. A page delivered
+ * while there is no view is held and shown by the next one.
  */
 package com.lanlador.repair.fragment
 
@@ -26,7 +28,19 @@
 
 class RepairRecordFragment : BaseFragment() {
 
+    // What the load-more footer has to show again after the view was recreated.
+    private enum class Footer { IDLE, ENDED, FAILED }
+
     private val adapter by lazy { RepairRecordListAdapter() }
+
+    private var footer = Footer.IDLE
+
+    // Null until a first page has been shown; the layout's own visibility applies until then.
+    private var noRecords: Boolean? = null
+
+    // Tab index and page that arrived while there was no view. The page counter does not move
+    // while a page is held, so a later delivery is the same page again and replaces it.
+    private var heldResult: Pair<Int, RepairRecordInfoBack>? = null
 
     // This is cast on first access, so hosting the fragment in any other activity throws
     // ClassCastException when paging starts.
@@ -58,8 +72,13 @@
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.setOnLoadMoreListener({
+            // A new attempt makes an earlier failure obsolete
+            footer = Footer.IDLE
             parent.loadMoreData()
         }, recycler)
+
+        // Registering the listener resets the footer, so this has to come after it
+        restoreState()
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.run {
@@ -70,13 +89,41 @@
         }
     }
 
+    // Brings a new view to the state the previous one had, then shows the page that arrived in
+    // between, if any. The held page comes last because it is newer than the remembered footer.
+    private fun restoreState() {
+        showEmpty()
+        when (footer) {
+            Footer.ENDED -> adapter.loadMoreEnd()
+            Footer.FAILED -> adapter.loadMoreFail()
+            Footer.IDLE -> Unit
+        }
+
+        val held = heldResult ?: return
+        heldResult = null
+        repairInfoBack(held.first, held.second)
+    }
+
+    private fun showEmpty() {
+        noRecords?.let {
+            empty.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Without a view the page is only held: neither the rows nor the page counter change until
+    // restoreState passes it in again.
     fun repairInfoBack(index: Int, back: RepairRecordInfoBack?) {
-        if (back != null) {
+        if (back != null && view == null) {
+            heldResult = Pair(index, back)
+        } else if (back != null) {
+            footer = if (back.isLastPage && !back.hasNextPage) Footer.ENDED else Footer.IDLE
+
             // A counter of 1 means the first page: the data replaces the list and the empty view
             // shows only if that page has no rows. Later pages are appended below the existing
             // rows.
             if (parent.pageList[index] == 1) {
-                empty.visibility = if (back.list.isEmpty()) View.VISIBLE else View.GONE
+                noRecords = back.list.isEmpty()
+                showEmpty()
                 adapter.setNewData(back.list)
             } else
                 adapter.addData(back.list)
@@ -96,6 +143,7 @@
     // The footer switches to its failed state and the counter stays put, so the next load-more
     // attempt retries the same page.
     fun loadFail() {
+        footer = Footer.FAILED
         adapter.loadMoreFail()
     }
 }
